Calling setEnabled(false) on EditTextActions has almost no effect today. The text field inside still accepts focus and typing, and the clear and scan icons still respond to taps. A screen that needs to lock the field, for example while a request is running, cannot do so through the view.

Disabling the view should lock all of it: no typing or focus, no clear or scan icon, no border or selected state, and visibly dimmed text. Text set from code should still appear. Enabling it again should restore the normal behaviour, and views that are never disabled should not change.

EditTextActions is a FrameLayout around an inflated field and its icons, and it does not override setEnabled. The inherited method changes the enabled flag of the frame alone, because a ViewGroup does not pass that flag to its children. The inner editText and the two icons therefore stay enabled, and a caller who disables the widget still has a field that can be typed in.

None of the lines that decide how the widget looks consult the enabled state. The text listener shows clear_action whenever the text is non-empty, the scan icon depends only on scanEnabled, and the border depends on hasFocus and borderEnabled. Passing the flag to editText alone would therefore be only half a solution: the user could not type, but could still tap the clear icon and empty a field that is meant to be locked.

I want to override setEnabled rather than add a separate lock method. Screens hold the widget directly: the generated bindings expose an EditTextActions called etSearch, so isEnabled is the property a caller would try first. Callers could also disable the exposed editText themselves, but they would then have to deal with the icons, the border and the selected state one by one. The signature is inherited, so existing callers compile as before.

Each visible part needs one rule that holds whatever event triggers it. If setEnabled merely hid the icons once, the next text change would bring the clear icon back, since the listener looks only at the text. I therefore put the rules into updateClearAction, updateScanAction and updateFocusState, and let both the existing code and setEnabled go through them. Each of the three reads isEnabled, so the order in which text, focus and enabled changes arrive does not matter.

Take a disabled widget whose field receives "4111" from code. Under the present lines, it.isNotEmpty() is true, so the clear icon becomes visible and a tap on it calls clearText. Under the new lines, updateClearAction(true) combines true with isEnabled, which is false, and the icon stays invisible. The listener still passes "4111" to onSymbolTypedScan in both cases, because a change made from code is a real change and the host may depend on hearing about it. When the widget is enabled again, setEnabled looks at the current text, finds it non-empty and shows the icon without waiting for another keystroke.

The scan icon needs some care because there are two reasons for it not to be shown. When scanEnabled is false it must be gone, exactly as now. When scanning is configured but the widget is disabled, I make it invisible instead, so that the text area does not change width each time a screen locks and unlocks the field. This matches how the clear icon already keeps its space. An invisible view receives no touches, so launchCardScan needs no guard of its own. I prefer this to dimming the icon, because restoring an alpha of 1 could overwrite a value set in the layout.

Focus is the less obvious part. A field can be focused at the moment it is disabled, and I do not want to rely on every platform version dropping focus on its own. So setEnabled disables editText first and then calls clearFocus on it. The order matters: clearing focus can make the window look for a new focus target, and a field that is still enabled could be chosen again. Since older versions may still hand focus to a disabled view, updateFocusState also requires isEnabled before it shows the border or sets isSelected.

For a focused widget with borderEnabled true, the present code keeps borderState visible and isSelected true after setEnabled(false), because no focus change takes place. With the new code, active is false, so the border is gone and isSelected is false. After setEnabled(true) the field normally has no focus, so the border stays hidden until the user taps the field again. I do not request focus on enabling, since that would probably open the keyboard or take focus from another field that the user has moved to.

The text colour needs a change as well. setTextColor(textColor) with a plain int applies the same colour in every state, so a locked field would look just like an editable one. I build a ColorStateList from textColor with a disabled entry at half its alpha and the unchanged colour for everything else. With the default Color.BLACK, 0xFF000000, the disabled colour has alpha 255 / 2 = 127, which gives 0x7F000000, while the enabled colour stays 0xFF000000. The disabled entry must come first, because the empty state set matches any state. I leave the hint colour alone, since this code never sets it.

For a widget that is never disabled, isEnabled stays true and every new condition reduces to the old one. The clear icon follows the text, the scan icon follows scanEnabled, the border follows hasFocus && borderEnabled, and isSelected follows focus. Calling setEnabled(true) on an already enabled widget just applies the same rules again. One visible difference is that a host which sets isSelected by hand on an unfocused widget loses that value when it calls setEnabled, which seems acceptable because every focus change already overwrites it.

The override uses child views, so it must not run before the layout is inflated. As far as I know, the constructors of View and FrameLayout do not call setEnabled, and setupViews only reads isEnabled after inflation. Inflating the widget from XML in a test is a cheap way to confirm this on the supported versions.

Tests should first disable a focused widget that contains text and has scanning on. They should check that editText is disabled, that both icons are invisible, that borderState is gone and that isSelected is false. Setting text while the widget is disabled should leave the clear icon invisible and still call onSymbolTypedScan, and enabling should bring both icons back. A widget without scanning should keep the scan icon gone through a full disable and enable cycle. Finally, the colour for the enabled state should equal the configured one.

@@ -4,11 +4,14 @@
  * attributes into fields first and setupViews applies them, so the field defaults matter only when
  * an attribute is missing. Text changes toggle the clear icon and go to onSymbolTypedScan. Icon
  * taps go to onClearText and onCardScan, and the done action is answered by onAction. Focus drives
- * both the border and the view's selected state.
+ * both the border and the view's selected state. setEnabled covers the whole widget: while it is
+ * disabled, the field takes no input, its text is dimmed, and both icons, the border and the
+ * selected state are off.
  */
 package com.tellevik.client.iziclient.presentation.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -72,19 +75,27 @@
         setupViews()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The field is disabled before it loses focus, so that focus does not come straight back
+        // to it.
+        editText.isEnabled = enabled
+        if (!enabled) editText.clearFocus()
+
+        updateClearAction(!editText.text.isNullOrEmpty())
+        updateScanAction()
+        updateFocusState(editText.hasFocus())
+    }
+
     private fun setupViews() {
         findViewById<AppCompatImageView>(R.id.borderState).setGone()
-        editText.setTextColor(textColor)
+        editText.setTextColor(createTextColors())
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         editText.hint = if (textHint != 0) getStringFromRes(textHint) else ""
         editText.addTextChangedListener(TextSizeWatcher(editText, textFormatSize))
         editText.addUniqueFilter(InputFilter.LengthFilter(maxLength))
-        // Invisible rather than gone, so the icon keeps its space as the field empties and
-        // refills.
         editText.addOnTextChangedListener {
-            with(findViewById<AppCompatImageView>(R.id.clear_action)) {
-                setVisibleOrInvisible(it.isNotEmpty())
-            }
+            updateClearAction(it.isNotEmpty())
             onSymbolTypedScan?.invoke(it)
         }
         // With no onAction set, the listener gets false.
@@ -93,7 +104,7 @@
         findViewById<AppCompatImageView>(R.id.clear_action).setInvisible()
         findViewById<AppCompatImageView>(R.id.clear_action).setOnClickListener { clearText(it) }
         // The scan icon is shown and wired to onCardScan only when scanning is enabled.
-        findViewById<AppCompatImageView>(R.id.scan_action).setVisibleOrGone(scanEnabled)
+        updateScanAction()
         if (scanEnabled) findViewById<AppCompatImageView>(R.id.scan_action).setOnClickListener { launchCardScan(it) }
 
         if (!borderEnabled) findViewById<AppCompatImageView>(R.id.borderState).setGone()
@@ -112,9 +123,43 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        // The border shows only while focused and enabled; isSelected lets state_selected
-        // drawables follow focus.
-        findViewById<AppCompatImageView>(R.id.borderState).setVisibleOrGone(hasFocus && borderEnabled)
-        this.isSelected = hasFocus
+        updateFocusState(hasFocus)
+    }
+
+    private fun updateFocusState(hasFocus: Boolean) {
+        // A disabled field may still hold focus, so focus alone does not make the view active.
+        val active = hasFocus && isEnabled
+        // The border shows only while active and switched on by borderEnabled; isSelected lets
+        // state_selected drawables follow focus.
+        findViewById<AppCompatImageView>(R.id.borderState).setVisibleOrGone(active && borderEnabled)
+        this.isSelected = active
+    }
+
+    private fun updateClearAction(hasText: Boolean) {
+        // Invisible rather than gone, so the icon keeps its space as the field empties and
+        // refills.
+        findViewById<AppCompatImageView>(R.id.clear_action).setVisibleOrInvisible(hasText && isEnabled)
+    }
+
+    private fun updateScanAction() {
+        val scanAction = findViewById<AppCompatImageView>(R.id.scan_action)
+        // Gone without scanning, but only invisible while the view is disabled, so the text
+        // does not shift.
+        if (scanEnabled) scanAction.setVisibleOrInvisible(isEnabled) else scanAction.setGone()
+    }
+
+    private fun createTextColors(): ColorStateList {
+        // Disabled text keeps its colour at half the opacity.
+        val disabledColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The empty state set matches every state, so the disabled one has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, textColor)
+        )
     }
 }
